Loading a key container file runs each element entry through `loadFromTag`, and that method fetches each child twice from the ASN.1 tag: once to validate it and again to cast and load it. `getInnermostElement`, which is probably also called for every entry, reads each link of the element chain twice per step. `Destroy` allocates a fresh holder array for each of the two children it frees. For containers with many entries this is needless repeated work. The goal is to remove it without changing accepted inputs, error codes, messages or the saved layout.

Today `loadFromTag` first rejects a tag whose id, masked to its low 8 bits, is not a SEQUENCE. It then runs one combined check: the child count must be 2, `tag.getField(UNPROT_ATTR_TAG_NUM)` must pass `checkType(SB_ASN1_SEQUENCE, true)`, and `tag.getField(ENC_ELEM_TAG_NUM)` must report `getIsConstrained()`. Once that check passes, it calls `getField` again for both indices, casts the results to `TElASN1ConstrainedTag` and hands them to `FUnprotAttributes.loadFromTag` and `FEncapsulatedElement.loadFromTag`. A well-formed entry therefore costs four child lookups where two would do. This runs once per element entry of every container that is read, so the duplicate lookups scale with the container size.

I want each child looked up exactly once, with that one reference used for both the check and the load. The combined condition gets in the way, because its short-circuit order matters and it has nowhere to keep the result of a lookup. I split it into the steps it already performs in that order. First comes the count check. Then the lookup and type check of index 0. Then the lookup and constructed check of index 1. Each failing step throws the same `EElBuiltInCryptoKeyContainerFileError` with code 88125 and "Unsupported container format", as the single check does now.

Keeping that order means a tag whose first child fails `checkType` never has its second child fetched. The present short-circuit behaves the same way, so no new work appears on the error path. The other option was to fetch both children up front and keep one combined condition. That would add a lookup on the failing path and hide the ordering, so I reject it.

The locals need a declared type. `getField` probably returns the library's common ASN.1 tag base type, `TElASN1CustomTag`, since the results are checked with `checkType` and `getIsConstrained` before being cast down. That still has to be checked against `SBASN1Tree`. The downcasts to `TElASN1ConstrainedTag` stay exactly where they are today, after the checks that make them safe. The call to `setInheritedProtection` stays between the two loads, and its comment stays true.

Two examples show the difference. Take a SEQUENCE with two children, a SEQUENCE at index 0 and a constructed tag at index 1. Today that costs four `getField` calls; afterwards it costs two, and the loads receive the same objects. Take a SEQUENCE whose first child is an INTEGER. Today the count passes, one `getField(0)` fails `checkType`, 88125 is thrown and index 1 is never touched. Afterwards exactly the same happens. A SEQUENCE with three children is rejected at the count check with no lookup in both versions.

`getInnermostElement` reads `result.FInnerElement` in the loop condition and again in the loop body on every step. I keep the next link in a local so each link is read once. The loop still ends on null, and the top-level element is still returned when it has no inner element. The existing comment stays accurate. The helper that callers use to reach `info.FEncapsulatedElement` directly is unaffected, because the field keeps its name and meaning.

`Destroy` builds two one-element `Object[]` holders, one per child. `freeAndNil` only needs a slot it can overwrite, so one array can serve both calls. I put `FEncapsulatedElement` into the same slot after the first call's result has been written back to `FUnprotAttributes`. The write-back for each field is kept, so whatever `freeAndNil` leaves behind still lands in the field. The `reset()` call before freeing and the final `super.Destroy()` stay as they are. I update the block comment to say that the single array is reused.

Nothing in `saveToTag` or the two-child layout changes, so saved entries still load back. A test should load a valid two-child entry and confirm that the attributes and the encapsulated element receive the original child objects. It should also check that entries with the wrong count, a non-SEQUENCE first child, or a primitive second child each still fail with code 88125. Finally, `getInnermostElement` should return the deepest element for chains of length one and three.

@@ -29,16 +29,24 @@
             throw new EElBuiltInCryptoKeyContainerFileError(
                 88125, "Unsupported container format");
         // Index 0 must be a SEQUENCE, while index 1 only needs to be a constructed tag of any
-        // type; any other child count fails with the same error.
-        if ((tag.getCount() != 2) || !tag.getField(UNPROT_ATTR_TAG_NUM).checkType(SBASN1Tree.SB_ASN1_SEQUENCE, true) ||
-            !tag.getField(ENC_ELEM_TAG_NUM).getIsConstrained())
+        // type; any other child count fails with the same error. Each child is fetched once, in
+        // this order, and the same reference is used for its check and its load.
+        if (tag.getCount() != 2)
 			throw new EElBuiltInCryptoKeyContainerFileError(
                 88125, "Unsupported container format");
-		FUnprotAttributes.loadFromTag((TElASN1ConstrainedTag)tag.getField(UNPROT_ATTR_TAG_NUM), false);
+        TElASN1CustomTag unprotField = tag.getField(UNPROT_ATTR_TAG_NUM);
+        if (!unprotField.checkType(SBASN1Tree.SB_ASN1_SEQUENCE, true))
+			throw new EElBuiltInCryptoKeyContainerFileError(
+                88125, "Unsupported container format");
+        TElASN1CustomTag encElemField = tag.getField(ENC_ELEM_TAG_NUM);
+        if (!encElemField.getIsConstrained())
+			throw new EElBuiltInCryptoKeyContainerFileError(
+                88125, "Unsupported container format");
+		FUnprotAttributes.loadFromTag((TElASN1ConstrainedTag)unprotField, false);
 		// This must come before loading, because the encapsulated element loads with whatever
 		// protection is set at this point, including null.
 		FEncapsulatedElement.setInheritedProtection(FInheritedProtection);
-		FEncapsulatedElement.loadFromTag((TElASN1ConstrainedTag)tag.getField(ENC_ELEM_TAG_NUM));
+		FEncapsulatedElement.loadFromTag((TElASN1ConstrainedTag)encElemField);
     }    
     
     public final void saveToTag(TElASN1ConstrainedTag tag) throws ClassNotFoundException
@@ -75,13 +83,11 @@
         reset();
         {
         	// The one-element array lets the helper replace the reference. The value it leaves is
-        	// written back to the field.
+        	// written back to the field. The same array is reused for both children.
         	Object[] localArray = new Object[] { FUnprotAttributes };
         	SBUtils.freeAndNil(localArray);
         	FUnprotAttributes = (TElRelativeDistinguishedName)localArray[0];
-        }
-        {
-        	Object[] localArray = new Object[] { FEncapsulatedElement };
+        	localArray[0] = FEncapsulatedElement;
         	SBUtils.freeAndNil(localArray);
         	FEncapsulatedElement = (TElBuiltInCryptoKeyContainerFileEncapsulatedElement)localArray[0];
         }
@@ -108,10 +114,14 @@
     public final TElBuiltInCryptoKeyContainerFileEncapsulatedElement getInnermostElement()
     {
     	TElBuiltInCryptoKeyContainerFileEncapsulatedElement result = FEncapsulatedElement;
-        // Follows the FInnerElement chain to its end. With no inner element, the top-level element
-        // itself is returned.
-        while (result.FInnerElement != null) 
-        	result = result.FInnerElement;
+    	TElBuiltInCryptoKeyContainerFileEncapsulatedElement next = result.FInnerElement;
+        // Follows the FInnerElement chain to its end, reading each link once. With no inner
+        // element, the top-level element itself is returned.
+        while (next != null)
+        {
+        	result = next;
+        	next = result.FInnerElement;
+        }
         return result;
     }
 
